Feedback submission leaves almost no trace on the device. When input is rejected as empty or too long, nothing records why. For an over-long text that is a problem, because the limit counts bytes rather than characters, so users are turned away with text that looks short. A request body that fails to build logs only a bare exception message. Result codes the screen does not recognise are dropped without a word, and redirects to login leave no record. I want enough diagnostics to follow a send from tap to outcome, without writing the login token to the log.

Today the send path in `onClick` has three exits, and only one of them leaves anything in a log. An empty trimmed text shows the `input_empty` toast and returns. A text that fails `isWithinLimit` shows `input_exceed_limit`. A `JSONException` from `buildRequestBody` reaches `PhonePlusLog.logError(8, ..., e.getMessage())`. That last call passes only the message, so the stack trace and the values that went into the body are lost. The first two exits log nothing at all.

The size rejection matters most. `isWithinLimit` compares `data.getBytes().length` with 1024, and the comment above the check says this uses the default charset. With UTF-8, 400 CJK characters come to 1200 bytes and are rejected, while 1000 ASCII characters come to 1000 bytes and pass. A user who typed a few hundred characters and got "exceeds limit" looks like a bug unless the byte and character counts can be seen side by side. So the rejection branch should log both numbers together with the limit.

I want the limit to appear in that message, but I don't want to write 1024 a second time, because the message and the check could then drift apart. I'll add a private `MAX_CONTENT_BYTES` constant next to the other fields and have `isWithinLimit` compare against it. The method keeps its name, signature and strict `<`. Text of exactly 1024 bytes is still rejected and 1023 bytes still passes, and the log message words it as "not below" the limit so it matches that.

For the logger I'll use `android.util.Log` with a private `TAG`, not `PhonePlusLog`. The file calls `PhonePlusLog` only through `logError` with a numeric first argument whose meaning isn't spelled out here. Using it for debug and info lines would mean guessing at that code. `android.util.Log` is part of the platform the activity already builds on, and it only needs one import. The existing `PhonePlusLog.logError` call stays exactly as it is, because whatever collects those reports probably relies on it. Next to it I'll add a `Log.e` that carries the exception itself plus `appVersion` and `deviceModel`, so the trace is kept.

On a successful path I'll log one info line just before the dialog and task are created. It gives the character count, byte count, `appVersion`, `deviceModel`, and whether a token is present. The token value itself must stay out of the log, since it is a credential. I'll log only "present" or "missing". `ReceiveXmppService.obtainToken` may return null or an empty string, and the check covers both, so that line cannot throw. `content` cannot really be null at that point, because it comes from `toString().trim()`. Still, the surrounding condition treats null as a case, so the byte count in the else branch uses a null-safe expression to match.

In `showResultToast`, the switch handles five codes and silently ignores any other. `FeedbackMessageHandler` hands the code straight through via `activity.showResultToast(messageCode)`. So if the submit task or the server produces something new, the user sees nothing and the screen stays open, with no record of why. I'll log every code on entry at debug level and add a `default` branch that only logs a warning. Unknown codes still show no toast and don't close the screen, and the comment above the switch is reworded so it says they are now logged. The order of toasts and the `finish()` on `RESULT_OK` stay as they are.

`redirectToLogin` invalidates the auth token and restarts login with `TokenInvalidAction`. That is a visible jump for the user, and it is worth one info line naming the redirect action, which is `ACTIVITY_CLASS_NAME` when the request came from here. I'll put the line after the login manager is fetched, so it records the redirect just before the invalidation. I won't add a null guard around `getActiveLoginManager()`, because that would change behaviour, and this task is only about diagnostics.

In `onDestroy`, a dialog that is still showing is dismissed. If it is still up, the submit task has probably not reported back yet, so this is worth a warning. A result that arrives later would then hit a finishing activity. I'll log inside the existing branch, before `dismiss()`, so the dismissal itself is unchanged.

Take the two examples. With 400 CJK characters, the screen today shows the limit toast and logs nothing. Afterwards it shows the same toast and logs a warning: 1200 bytes (400 chars) is not below the 1024-byte limit. With 1000 ASCII characters and a valid token, the screen today just starts the task. Afterwards it logs "Submitting feedback: 1000 chars, 1000 bytes, version=…, model=…, token present" and then starts the task the same way. If a server result code of 7 arrives, today nothing happens. Afterwards there is a debug line with the code and a warning that it is unhandled, and still no toast.

A test should pin down that `isWithinLimit` still returns false at exactly 1024 bytes and true at 1023. It should check that no logged line contains the token value. It should also check that an unknown result code neither shows a toast nor finishes the activity.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -33,6 +34,9 @@
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
 
 	public static final String ACTIVITY_CLASS_NAME = "com.huawei.phoneplus.ui.more.FeedbackActivity";
+	private static final String TAG = "FeedbackActivity";
+	// Upper bound (exclusive) on the feedback text size, counted in default-charset bytes.
+	private static final int MAX_CONTENT_BYTES = 1024;
 	private LinearLayout rootLayout = null;
 	private EditText contentInput = null;
 	private ImageView sendButton = null;
@@ -92,6 +96,7 @@
 			String content = contentInput.getText().toString().trim();
 			// The text is trimmed first, so input made only of whitespace also counts as empty.
 			if(EMPTY_TEXT.equals(content)) {
+				Log.d(TAG, "Feedback rejected: input is empty after trimming");
 				Toast.makeText(this, getResources().getString(R.string.input_empty), 1000).show();
 				return;
 			}
@@ -99,14 +104,25 @@
             // characters take 1200 bytes and are rejected, while 1000 ASCII characters pass.
             if ((content != null) && isWithinLimit(content)) {
             	try {
+				// Never log the token value itself, only whether one was obtained.
+				Log.i(TAG, "Submitting feedback: " + content.length() + " chars, "
+						+ content.getBytes().length + " bytes, version=" + appVersion
+						+ ", model=" + deviceModel + ", token "
+						+ ((token == null || token.length() == 0) ? "missing" : "present"));
 				progressDialog = new ProgressDialog(this);
 				FeedbackSubmitTask task = new FeedbackSubmitTask(this, resultHandler, requestBuilder,
 						requestBuilder.buildRequestBody(EMPTY_TEXT, token, content.trim(), appVersion, deviceModel), progressDialog);
 					task.execute();
 				} catch (JSONException e) {
+					Log.e(TAG, "Could not build feedback request body (version=" + appVersion
+							+ ", model=" + deviceModel + ")", e);
 					PhonePlusLog.logError(8, FeedbackActivity.this, e.getMessage());
 				}
             }else{
+            	int byteLength = (content == null) ? 0 : content.getBytes().length;
+            	int charLength = (content == null) ? 0 : content.length();
+            	Log.w(TAG, "Feedback rejected: " + byteLength + " bytes (" + charLength
+            			+ " chars) is not below the " + MAX_CONTENT_BYTES + "-byte limit");
             	Toast.makeText(this, getResources().getString(R.string.input_exceed_limit), 1000).show();
             }
 			break;
@@ -123,7 +139,9 @@
 	 * 请求返回结果统一提示
 	 */
 	public void showResultToast(int result){
-		// Only RESULT_OK closes the screen. Any code not listed here shows nothing.
+		Log.d(TAG, "Feedback result code " + result);
+		// Only RESULT_OK closes the screen. Any code not listed here shows nothing to the
+		// user but is logged as a warning, so unexpected result codes can be traced.
 		switch(result){
 			case RESULT_OK:
 				Toast.makeText(this, getResources().getString(R.string.feedback_success), 1000).show();
@@ -146,7 +164,9 @@
 			case RESULT_FORBIDDEN:
 				Toast.makeText(this, getResources().getString(R.string.feedback_forbbiden), 1000).show();
 				break;
-
+			default:
+				Log.w(TAG, "Unhandled feedback result code " + result + "; no toast shown");
+				break;
 		}
 	}
 
@@ -159,12 +179,14 @@
 		paramIntent.setAction(activityName);
 		bundle.putParcelable("redirect", paramIntent);
 		LoginManager loginMgr= ReflectionUtils.getActiveLoginManager();
+		Log.i(TAG, "Login expired, invalidating token and restarting login with redirect action "
+				+ activityName);
 		loginMgr.invalidateAuthToken();
 		loginMgr.startPhonePlus("TokenInvalidAction", bundle);
 	}
 
 	public boolean isWithinLimit(String data){
-		return data.getBytes().length< 1024;
+		return data.getBytes().length< MAX_CONTENT_BYTES;
 	}
 
 	@Override
@@ -172,6 +194,7 @@
 		super.onDestroy();
 		// A progress dialog still showing is dismissed, so it does not outlive its activity.
 		if(progressDialog!= null && progressDialog.isShowing()){
+			Log.w(TAG, "Destroyed while feedback progress dialog still showing; dismissing it");
 			progressDialog.dismiss();
 		}
 	}
